The monitored regions list always shows the "beacons" header row, even when the device has no beacon regions. The header then sits at the bottom of the list with nothing under it. Screens that only care about geographic regions should be able to drop that empty header. The current behaviour must stay the default, so existing screens look the same.

Today getItemCount adds a fixed summaryOffset of 1 and a fixed placeholderOffset of 1 to the sizes of the two region lists. Its own comment says the count is therefore at least 2 and that the header appears even with no beacon regions. There is no way for the hosting fragment to change this. With two geographic regions and no beacon regions, the list has four rows: the summary, two geographic rows, and the beacons header with nothing under it.

The least intrusive fix is an opt-in switch on the adapter, default off, that leaves the header row out only while beaconRegions is empty. I prefer this to always hiding the empty header. The existing comment shows the always-present header is deliberate. The fragment only calls the constructor, setSummary and setRegions, so the default has to keep that screen exactly as it is. I also prefer it to a general "hide header" flag. A header that is hidden while beacon rows follow it would leave the beacon rows unlabelled. It would also shift every beacon position, which would break the fixed subtraction of 2 used to map positions into beaconRegions.

Leaving the header out only when the beacon list is empty is cheap for one reason. The header row is probably the last row in that case, since it comes after every geographic row and only beacon rows follow it. Dropping it just shortens the count by one. The summary still sits at position 0. Geographic rows still map from position minus one. The position that getItemViewType would call the header is simply never asked for. So the only counting change is placeholderOffset, which becomes 0 when the new flag is set and beaconRegions is empty, and 1 otherwise. The getItemCount comment has to be reworded, because "at least 2" and "header appears even with no beacon regions" now hold only by default.

The setter stores the flag and calls notifyDataSetChanged, like setSummary and setRegions. The row count may change, and the adapter has no finer-grained notifications anywhere else. It returns early when the value does not change, to avoid a needless full rebind. The flag is checked on every getItemCount call and not cached, so a later setRegions that adds or removes all beacons updates the header correctly.

Worked values: with two geographic and no beacon regions, the count is 4 by default, as today, and 3 with the option on. With two geographic and three beacon regions, the count is 7 either way, because the list is not empty. With no regions at all, it is 2 by default and 1 with the option on, leaving just the summary. A test should check these counts and the default. It should also check that the option is ignored as soon as one beacon region is present, with the header type returned at position geographic size plus one.

@@ -40,6 +40,23 @@
      * Stays null until setSummary is called; bindSummary shows an empty string in its place.
      */
     private String summary;
+    /**
+     * When true, the beacons header row is left out while there are no beacon regions. Defaults to
+     * false, so the header is always shown.
+     */
+    private boolean hideEmptyBeaconsHeader;
+
+    /**
+     * Chooses whether the beacons header row is left out while there are no beacon regions. In that
+     * case the header is the last row, so leaving it out shifts no other row's position.
+     */
+    public void setHideEmptyBeaconsHeader(final boolean hide) {
+        if (this.hideEmptyBeaconsHeader == hide) {
+            return;
+        }
+        this.hideEmptyBeaconsHeader = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -101,10 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are always counted, so the count is at least 2 and the header appears
-        // even with no beacon regions; the example above gives 1 + 1 + 2 + 3 = 7.
+        // The summary row is always counted. The header row is counted unless it is hidden for an
+        // empty beacon list, so by default the count is at least 2 and the header appears even with
+        // no beacon regions; the example above gives 1 + 1 + 2 + 3 = 7.
         int summaryOffset = 1;
-        int placeholderOffset = 1;
+        int placeholderOffset = hideEmptyBeaconsHeader && beaconRegions.isEmpty() ? 0 : 1;
         return summaryOffset + placeholderOffset + geographicRegions.size() + beaconRegions.size();
     }
 
